The alliance city vault list gives every donatable a row, even when the vault holds none of it, so a mostly empty vault is a long run of zeros with the stocked entries scattered among them. Let a screen ask for only the donatables the vault actually has, money included. Unless a screen asks, the list should stay exactly as it is.

Today the adapter knows only two states. While `items` is null, `getCount` answers zero; once it is set, the count is `donatables.size()`. `getItem` and the `bind` call in `getView` both index straight into `donatables`. How much the vault holds has no influence on which rows exist, so a donatable with nothing in stock takes as much space as one with thousands. Since count, item and binding all use the same index, any narrowing has to reach all three, or a row would show one donatable while `getItem` returned another.

The tempting shortcut is to hide the row's view inside `getView`, but the list would still count that position and probably leave a gap or divider there. Filtering on the fly inside `getCount` is worse: stock can change between two calls, and a list view expects its count to move only together with a change notification. So I want a `rows` field that all three methods read, rebuilt in `notifyDataSetChanged` just before observers are told. With the option off, `rows` is the very same list object as `donatables`, so additions to the shared list still show through at once, as they do now. With it on, `rows` is a filtered copy in the same order.

Take three donatables: money with 500 in the vault, item 42 with 0, and item 7 with 12, with `items` set. At present `getCount` gives 3 and `getItem(1)` is item 42. With the option on, `getCount` gives 2 and `getItem(1)` is item 7. With it off, the answers remain 3 and item 42. If the vault holds nothing at all, the filtered list has no rows, and money gets no exemption: a zero balance is left out like any other. While `items` is null the count stays zero in either mode.

The stock check asks the registry under the donate type, or under "item" followed by `donateTypeId` for item donatables. That has to be the amount the row itself displays; the item's own id and `donateTypeId` should be the same value, but that is worth checking against the loaded data. The filtered copy does not follow stock by itself, so after a donation the screen must call `notifyDataSetChanged`, which it probably does already to refresh the amounts. The setter notifies on its own, so a toggle takes effect immediately. The vault tab fragment holds on to its adapter, so it has somewhere to make that call, and its direct read of `items` is untouched.

Tests should pin down the default mode matching `donatables` in size and order, the filtered example above, a switch back to off restoring all rows, and a stock change that alters the count only after a notification. One more should confirm that the donatable bound at a position is the one `getItem` returns there.

@@ -3,7 +3,8 @@
  * data list; rows can't be selected. Rows are inflated once and then recycled through an
  * ItemViewHolder kept in the view tag. bind fills each row's name, icon and amount: "item"
  * donatables are resolved through the items map and every other type is shown as money. getCount
- * reports zero while items is null, so no rows appear until it is set.
+ * reports zero while items is null, so no rows appear until it is set. With setHideEmptyRows(true)
+ * the donatables that the vault holds none of get no row.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
     public SparseArray<Item> items;
     public final LayoutInflater inflater;
     public Context context;
+    private boolean hideEmptyRows;
+    /**
+     * The donatables that have a row: the shared list itself, or a filtered copy of it while
+     * hideEmptyRows is set. Replaced only in notifyDataSetChanged.
+     */
+    private List<Donatable> rows = donatables;
 
     static {
         DONATE_TYPE_TO_ICON.put("money", ResourceIds.getDrawable("icon_cash_big"));
@@ -65,16 +73,42 @@
 
     @Override
     public int getCount() {
-        // The count depends on items being set but equals the donatables size, so 5 donatables
-        // with items loaded give 5 rows.
-        int n = this.items != null ? donatables.size() : 0;
+        // The count depends on items being set but equals the size of rows, so 5 donatables
+        // with items loaded give 5 rows unless empty ones are hidden.
+        int n = this.items != null ? this.rows.size() : 0;
         return n;
     }
 
     @Override
     public Object getItem(int n) {
-        // Reads the shared donatables list, not the items map.
-        return donatables.get(n);
+        // Reads the donatables that have a row, not the items map.
+        return this.rows.get(n);
+    }
+
+    /**
+     * Choose whether donatables that the vault holds none of are left out. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = this.hideEmptyRows ? VaultAdapter.findStockedDonatables() : donatables;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<Donatable> findStockedDonatables() {
+        List<Donatable> stocked = new ArrayList<Donatable>();
+        for (Donatable donatable : donatables) {
+            // Items are registered under "item" plus their id, other types under the type itself.
+            String key = "item".equals(donatable.donateType) ? "item" + donatable.donateTypeId : donatable.donateType;
+            if (GuildResourceRegistry.instance.getResourceAmount(key) > 0) {
+                stocked.add(donatable);
+            }
+        }
+        return stocked;
     }
 
     @Override
@@ -96,7 +130,7 @@
             itemViewHolder = (ItemViewHolder)view.getTag();
         }
         if (itemViewHolder != null) {
-            itemViewHolder.bind(this, donatables.get(n));
+            itemViewHolder.bind(this, this.rows.get(n));
         }
         return view;
     }
